The drag-to-open gesture in the dropdown touch listener only works for two hard-wired hosts: action menu items and overflow buttons. Every lookup, open and close path casts the owner view to one of those two types, so any other view that shows a menu popup cannot reuse the gesture. Setting an unexpected mode does not help either, because it just falls into the overflow casts. We want a supported way for any host view to hand the listener its own popup owner. That owner opens, finds and closes the popup and can report that an open is still pending. The two existing owner types must behave exactly as they do today.

The listener watches a host view. When the pointer leaves the host's bounds, widened by touchSlop, it opens a popup and then forwards the rest of the gesture into the popup's list. Three places decide what "the popup" is: getPopup, showPopup, and the switch at the end of the forwarding branch of onTouch that decides whether forwarding stops. Each one switches on the int mode and casts ownerView to either ActionMenuItemView or OverflowButton.

That design closes the class to any third kind of host. In getPopup and showPopup, every mode except 0 reaches the default branch, which casts ownerView to OverflowButton. The closing switch in onTouch has the opposite default: every mode except 1 dismisses directly through getPopup. If a caller sets mode to 2 on a listener whose ownerView is an ActionMenuItemView, the first move that leaves the bounds calls showPopup and throws ClassCastException inside the overflow cast. Nothing useful can be done with another mode value today. A view that wants the same gesture has to copy the whole class.

What a third host needs is exactly what the three switches already ask of the two built-in owners. It has to give back the current popup, open it and say whether forwarding should begin, and close it and say whether forwarding is over. The overflow case shows why the third answer must be a boolean and not void. When the presenter still has a pendingOpenRunnable, the switch sets stopped to false so forwarding carries on until the menu actually appears. A custom owner may be asynchronous in the same way, so it needs the same way out.

So I am adding a small public interface nested in the listener. Its three methods map one to one onto those questions. getPopup returns MenuPopup, because that is what the listener's own getPopup returns. Callers already assign that result to ShowablePopup and call isShowing, getListView and dismiss on it, so the existing forwarding code keeps working unchanged on a custom popup. showPopup returns the same "start forwarding" answer the listener's showPopup gives. dismissPopup returns true when forwarding should stop and false while an open is still pending.

I also considered making the two built-in owners implement that interface as adapters and dropping the int switches altogether. That is tidier, but mode is a public field and the owner types live elsewhere, so changing them is out of scope here. ForwardingRunnable also reaches into this listener directly: it reads hostView, calls cancelPendingPresses and showPopup, and sets handlingLongPress. Keeping the int mode and adding one explicit case per switch leaves all of that untouched. The old defaults stay where they are, so any code that sets mode values other than 0, 1 and 2 today sees no difference.

Mode 2 therefore becomes the custom owner mode. The listener gains a public field holding the owner, which is null in modes 0 and 1, and a new constructor taking the host view and the owner. That constructor runs the shared base setup. It sets ownerView to the host itself, since nothing casts it in this mode, and then stores the owner. Its signature is (View, PopupOwner). It cannot collide with the (OverflowButton, OverflowButton) constructor for real callers, and the single-argument constructors are unaffected.

To make the switches readable, the three values get named constants: MODE_ACTION_ITEM, MODE_OVERFLOW and MODE_CUSTOM. I use them in the constructors and in the explicit cases. Their values are 0, 1 and 2, so anyone who compares mode against literals gets the same results as before.

In getPopup and showPopup the new case matches only mode 2, so mode 1 still falls through to the overflow branch as it does now. getPopup simply delegates to the owner. showPopup delegates as well and does not add the action item's extra "is it showing now" check. The overflow path already shows that a popup which opens later is a legitimate answer, and only the owner knows whether that is its situation. ForwardingRunnable calls showPopup on the timer path too, so a custom owner is opened the same way there.

In the closing switch, the new case calls dismissPopup and assigns its result to stopped. Whatever it returns flows through the existing line consumed = !stopped. A pending open therefore keeps handlingLongPress true for the next event, just like the overflow case. The comment above the default must change, because "every mode other than 1 dismisses directly" stops being true once mode 2 has its own branch. The class header and the base constructor's javadoc, which says "both owner constructors", need the same correction.

Here is a concrete gesture in the new mode. Take a 48-pixel-wide host with slop 8 and a move to x = 60. Because 60 is not below 56, the pointer counts as leaving the host. Today, with mode 2, showPopup casts to OverflowButton and the touch fails with ClassCastException. With the change, the owner's showPopup runs. If it returns true, the host receives the synthetic ACTION_CANCEL and handlingLongPress becomes true. Later events are offset into the list's coordinates and forwarded. On ACTION_UP the list is given the event, but shouldRetain is true, so the code reaches the closing switch and calls dismissPopup. If that returns true, consumed is false and handlingLongPress is cleared. onTouch still returns true because wasHandling was set.

Now suppose the owner is still waiting for its popup. getPopup returns null, or a popup that is not showing, so nothing is forwarded. dismissPopup returns false, stopped is false, and consumed stays true. The listener stays in forwarding mode and tries again on the next move. If the gesture lifts before the popup ever shows, the same answer leaves handlingLongPress true until the next event or a detach. That matches the overflow path exactly, and I keep it that way rather than invent new semantics.

Detach handling does not change. onViewDetachedFromWindow resets the forwarding flag and pointer id for every mode. Closing a custom popup on detach is left to the owner, just as the overflow and action item popups are not closed there today.

Tests should pin down several things. A listener built with a host and an owner reports mode 2. Its getPopup returns exactly what the owner returns. A move outside the slop bounds calls the owner's showPopup once, and a false return leaves handlingLongPress false. After forwarding starts, an ACTION_UP calls dismissPopup, and the return value decides handlingLongPress: false for a true return, true for a false return. Modes 0 and 1 must keep their existing casts, which the constants do not alter.

I am not adding a null check on the owner in the new constructor. Several other owner links in this class, such as ownerView and the overflow presenter, are trusted the same way, and the casts in the other modes fail just as loudly on a wrong value. The javadoc states that the owner is required in this mode.

@@ -4,8 +4,10 @@
  * point it opens the popup through showPopup, cancels the host's own touch handling and sets
  * handlingLongPress. Later events are then translated into the popup list's coordinates and
  * forwarded to it. Forwarding ends when the list stops taking events or the gesture lifts or
- * cancels, and the popup is closed unless an overflow open is still pending. mode selects which
- * owner type getPopup and showPopup cast to.
+ * cancels, and the popup is closed unless its owner reports that an open is still pending. mode
+ * selects which owner type getPopup and showPopup cast to. Mode 2 skips the casts and asks a
+ * PopupOwner supplied by the caller instead, so views other than action items and overflow
+ * buttons can reuse the same drag-to-open gesture.
  */
 package app.ui.popup;
 
@@ -44,11 +46,46 @@
     public final float touchSlop;
     public final int longPressTimeout;
     public ForwardingRunnable pressDelayRunnable;
-    public int mode; // 0 = action menu item, 1 = overflow button
+    public int mode; // 0 = action menu item, 1 = overflow button, 2 = custom owner
+    /**
+     * The owner asked for the popup in mode 2. It stays null in the other modes, which reach their
+     * popup through ownerView instead.
+     */
+    public PopupOwner customOwner;
+
+    public static final int MODE_ACTION_ITEM = 0;
+    public static final int MODE_OVERFLOW = 1;
+    public static final int MODE_CUSTOM = 2;
+
+    /**
+     * Supplies the popup for a host that is neither an action menu item nor an overflow button.
+     * The listener calls it from the same three places where the built-in owners are consulted:
+     * looking up the popup, opening it once the pointer leaves the host, and closing it when
+     * forwarding ends.
+     */
+    public interface PopupOwner {
+        /**
+         * Returns the popup currently tied to this owner, or null if there is none yet.
+         */
+        MenuPopup getPopup();
+
+        /**
+         * Opens the popup and returns whether the gesture should start being forwarded to it.
+         * Returning true is allowed even if the popup only appears a little later.
+         */
+        boolean showPopup();
+
+        /**
+         * Closes the popup at the end of a forwarded gesture. Returns true when forwarding should
+         * stop, or false while an open is still pending so forwarding carries on with the next
+         * event.
+         */
+        boolean dismissPopup();
+    }
 
     public DropdownTouchListener(ActionMenuItemView view) {
         this((View) view);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.ownerView = view;
     }
 
@@ -57,12 +94,23 @@
      */
     public DropdownTouchListener(OverflowButton ownerView, OverflowButton hostView) {
         this((View) hostView);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.ownerView = ownerView;
     }
 
     /**
-     * Base setup shared by both owner constructors, which set mode and ownerView afterwards.
+     * Touches are read from hostView, and the popup is looked up, opened and closed through owner.
+     * The owner is required in this mode; ownerView is set to the host, since nothing casts it.
+     */
+    public DropdownTouchListener(View hostView, PopupOwner owner) {
+        this(hostView);
+        this.mode = MODE_CUSTOM;
+        this.ownerView = hostView;
+        this.customOwner = owner;
+    }
+
+    /**
+     * Base setup shared by the three owner constructors, which set mode and ownerView afterwards.
      * Registering as an attach listener lets a detach reset the forwarding state.
      */
     public DropdownTouchListener(View hostView) {
@@ -99,11 +147,11 @@
     /**
      * Resolves the popup currently tied to the owner and returns null wherever a link is missing.
      * Mode 0 goes through the item's L field and the action button popup helper; mode 1 goes
-     * through the overflow presenter.
+     * through the overflow presenter; mode 2 returns whatever the custom owner reports.
      */
     public MenuPopup getPopup() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_ITEM: {
                 PopupCallback itemData = ((ActionMenuItemView) this.ownerView).L;
                 if (itemData != null) {
                     PopupHelper presenter = ((ActionItemPopupCallback) itemData).presenter.actionButtonPopup;
@@ -111,6 +159,9 @@
                 }
                 return null;
             }
+            case MODE_CUSTOM: {
+                return this.customOwner.getPopup();
+            }
             default: {
                 PopupHelper presenter = ((OverflowButton) this.ownerView).presenter.overflowPopup;
                 return presenter == null ? null : presenter.getPopup();
@@ -121,16 +172,20 @@
     /**
      * Asks the owner to open its popup and reports whether forwarding should start. For an action
      * item, that requires invokeItem to succeed and a popup to be showing afterwards. The overflow
-     * path always reports true, even if the menu opens later.
+     * path always reports true, even if the menu opens later. A custom owner decides for itself
+     * and may also report true for a popup that opens later.
      */
     public boolean showPopup() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_ITEM: {
                 ActionMenuItemView item = (ActionMenuItemView) this.ownerView;
                 ItemInvoker menu = item.J;
                 if (menu == null || !menu.invokeItem(item.G)) return false;
                 ShowablePopup popup = this.getPopup();
                 return popup != null && popup.isShowing();
+            }
+            case MODE_CUSTOM: {
+                return this.customOwner.showPopup();
             }
             default: {
                 ((OverflowButton) this.ownerView).presenter.showOverflowMenu();
@@ -262,7 +317,8 @@
             }
             boolean stopped;
             switch (this.mode) {
-                // Every mode other than 1 dismisses the popup directly and stops forwarding.
+                // Action items, and any mode without a case of its own, dismiss the popup
+                // directly and stop forwarding.
                 default: {
                     popup2 = this.getPopup();
                     if (popup2 != null && popup2.isShowing()) {
@@ -271,7 +327,13 @@
                     stopped = true;
                     break;
                 }
-                case 1: {
+                case MODE_CUSTOM: {
+                    // The owner closes its own popup. It reports false while an open is still
+                    // pending, in which case forwarding carries on just like the overflow case.
+                    stopped = this.customOwner.dismissPopup();
+                    break;
+                }
+                case MODE_OVERFLOW: {
                     OverflowPresenter presenter = ((OverflowButton)this.ownerView).presenter;
                     // A non-null pendingOpenRunnable means the overflow menu has not opened yet,
                     // so there is nothing to hide.
